The product list adapter can take its devices only once, at construction. When the product set changes later, the only safe option is to change that same list and redraw everything. Every row on screen then goes back to the image loader, even for products that did not change.

Let a screen hand the adapter a new product list. Added, removed and moved products should appear as such. Products that stay should pick up new names and tags without reloading the same icon, and clicks must report the current position. A null list empties the view, and existing callers must see no difference.

The adapter receives its products in the constructor and keeps that list by reference in a public field. After that it offers nothing for a changed product set. A screen can alter the list in place or assign the field, and then it has to choose a notification itself. I know that EncyclopediaMainActivity builds the adapter from its products list and sets itself as the listener, so that route has to keep working exactly as it does.

The safe notification today is a full data set change, and it is expensive here. The bind code sets the name and then, for any non-empty icon URL, calls DeviceImageLoader.loadImageByUrl with no check of what the row already requested. One added product therefore sends every row on screen back to the loader. Whether that shows as a flicker depends on the loader, but the request is needless either way.

The finer notifications are a trap. The click listener is created in the bind with the position as a plain number. If a screen only announced an insertion, the rows below it would shift without being bound again, and their listeners would go on carrying the old position. So the adapter should own the update, because it knows what its rows have captured.

I want one public method that takes the new list, works out the structural difference and announces it. RecyclerView ships DiffUtil for this, so I need no new library. The difference must be calculated while the field still holds the old list. The field is then switched, and only after that are the changes dispatched, so the item count agrees with what RecyclerView is told.

The usual approach is to let the diff callback compare contents too. I do not trust that here, because entities are shared by reference: if the same entity sits in both lists and its name was modified in between, old and new look identical and the row stays stale. The only reliable record of what a row shows is the row itself. The callback will therefore decide identity only, and each holder will remember the name it last set and the icon URL it last asked for.

After the structural changes, I announce a change for all rows with a private payload. This refresh gives every surviving row on screen a bind in which it compares the fresh name and URL with its own record and touches only what differs. The tag visibility and the click listener are set every time, since both are cheap. That gives the listener the current position and the current entity. The payload should also let the default item animator keep the same holder instead of cross-fading two.

Take rows A, B and C becoming A, D, B and C, with B renamed, all with icon URLs and all on screen. Today, after a full notification, four rows are bound and four loader calls are made. With the new code there is one insertion at position 1, D gets a full bind with one loader call, and B gets only a new text. The listener on B is rebuilt with position 2 instead of 1. A and C keep both their text and their image.

A second example is a reordering: A, B becomes B, A with nothing else altered. A full notification today leads to two loader calls. The new code reports a move and makes none, while the refresh gives B position 0 and A position 1 for their clicks.

Identity is the device id, which is also what the icon URL is built from. An entity without an id needs care, because treating two empty ids as equal would pair unrelated products. I count such entries as the same row only when they are the same object. The same rule covers null entries: null matches null and never matches a product, so a refresh cannot land on a row that used to show something else.

Handing in the very list the adapter already holds needs its own answer. Its earlier content is gone, so a diff would compare the list with itself, find nothing, and possibly leave RecyclerView with a wrong count. In that case I fall back to a full data set change, which is correct whatever was done to the list. Null is accepted as an empty set: the callback counts it as zero rows, the field becomes null, and the item count method already has a branch for that. The field comment mentions only the constructor as a source of null, so it has to be widened.

Full binds must stay as they are. A recycled holder may carry a record from another product, so the comparison applies only in a refresh, and a full bind always sets the text and always goes through the icon branch. A payload sent by somebody else must also still give a full bind, as the RecyclerView default does. I therefore take the short path only when every payload is the adapter's own, and pass everything else to the superclass. Both paths share one private method, so the parameter checks and their messages exist once.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with a List of Object under a raw supertype is a name clash in Java, so I give the supertype its ViewHolder argument. The two-argument bind already uses that type, and code that assigns the adapter to a raw or wildcard adapter type still compiles.

There are limits I accept. If an icon download failed, a refresh with the same URL does not retry it, though a later full bind does. The diff runs on the calling thread, which must be the main one. That is probably fine for a product catalogue, and identity checks on ids are light, but a very long list would deserve a second look. The replacement list is again held by reference, so a screen that alters it afterwards must notify as before.

Tests should pin the insertion and reorder examples, counting loader requests and checking the position each click listener was given. They should also cover a shared entity renamed in place and passed in a new list, two products without ids, the same list passed again after it grew, null as the new list, and a foreign payload that must still lead to a full bind. A check on a device should confirm that the row gaps are right after an append, since those probably depend on which row is last.

@@ -5,7 +5,8 @@
  * GetDeviceInfoUtils, builds an icon URL from the device id and loads it with a default fallback,
  * shows the tag for only one platform value, and attaches an EncyclopediaItemClickListener with
  * the adapter, position and entity. DevicesLinearItemDecoration adds vertical gaps between the
- * rows of a linear list.
+ * rows of a linear list. updateDevices swaps the list by device id; rows that stay are refreshed
+ * without loading an icon again that they have already requested.
  */
 package com.huawei.smarthome.encyclopedia.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.DeviceImageLoader;
@@ -37,10 +39,15 @@
  * 百科首页，产品视频库的数据适配器
  *
  */
-public class EncyclopediaDevicesRecyclerAdapter extends RecyclerView.Adapter
+public class EncyclopediaDevicesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Stays null when the constructor received null; getItemCount turns that into 0.
+     * Marks a bind that only brings an already bound row up to date.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Null when the constructor or updateDevices received null; getItemCount turns that into 0.
      */
     public List<MainHelpEntity> devices;
     public OnDeviceItemClickListener listener;
@@ -75,6 +82,16 @@
          * 极简精选文字
          */
         public TextView smartSelectText;
+
+        /**
+         * 当前条目已显示的产品名称
+         */
+        public String shownName;
+
+        /**
+         * 当前条目最近一次请求的图片地址
+         */
+        public String shownIconUrl;
 
         /**
          * 生成产品说明书数据适配器的ViewHolder
@@ -112,6 +129,31 @@
         this.devices = devices;
     }
 
+    /**
+     * 更新产品列表，需要在主线程调用
+     *
+     * The new list is kept by reference, as in the constructor, and null removes all rows. Passing
+     * the list that is already held rebinds every row, because its earlier content is gone and
+     * cannot be compared.
+     *
+     * @param newDevices 新的百科产品说明书列表
+     */
+    public void updateDevices(List<MainHelpEntity> newDevices)
+    {
+        if (newDevices == devices)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference has to be worked out while devices still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DevicesDiffCallback(devices, newDevices));
+        devices = newDevices;
+        result.dispatchUpdatesTo(this);
+        // Rows that stay may have a new position, entity, name or tag, so all of them are refreshed.
+        int count = newDevices == null ? 0 : newDevices.size();
+        notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -126,6 +168,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
+    {
+        bindDevice(viewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+        @NonNull List<Object> payloads)
+    {
+        if (isRefreshOnly(payloads))
+        {
+            bindDevice(viewHolder, position, true);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * 绑定条目数据
+     *
+     * @param viewHolder 条目的holder
+     * @param position 条目位置
+     * @param isRefresh true时名称和图片只在与条目当前内容不同时才重新设置
+     */
+    private void bindDevice(RecyclerView.ViewHolder viewHolder, int position, boolean isRefresh)
     {
         // 列表数据展示
         DevicesViewHolder devicesholder = (DevicesViewHolder) viewHolder;
@@ -147,21 +213,30 @@
         // The shown name comes from GetDeviceInfoUtils applied to the whole entity, not from a
         // single field.
         String deviceName = GetDeviceInfoUtils.getDeviceNameSpreading(device);
-        devicesholder.nameText.setText(deviceName);
+        if (!isRefresh || !TextUtils.equals(devicesholder.shownName, deviceName))
+        {
+            devicesholder.nameText.setText(deviceName);
+            devicesholder.shownName = deviceName;
+        }
         // The icon URL is keyed by the device id, with a null second argument and the fixed file
         // name "iconB.png".
         String url = DeviceImageLoader.getDeviceIconUrlByRegion(device.getDeviceId(), null, "iconB.png");
-        // The image is loaded only when an icon URL exists; otherwise the default image is shown.
-        if (!TextUtils.isEmpty(url))
-        {
-            // The same default drawable is passed for both fallback arguments of the loader.
-            DeviceImageLoader.loadImageByUrl(devicesholder.deviceImage, url, R.drawable.encyclopedia_device_default,
-                R.drawable.encyclopedia_device_default);
-        }
-        else
-        {
-            // Setting the default explicitly also replaces any image left in a recycled holder.
-            devicesholder.deviceImage.setImageResource(R.drawable.encyclopedia_device_default);
+        // A refresh leaves the image alone when the row has already requested the same URL.
+        if (!isRefresh || !TextUtils.equals(devicesholder.shownIconUrl, url))
+        {
+            // The image is loaded only when an icon URL exists; otherwise the default image is shown.
+            if (!TextUtils.isEmpty(url))
+            {
+                // The same default drawable is passed for both fallback arguments of the loader.
+                DeviceImageLoader.loadImageByUrl(devicesholder.deviceImage, url,
+                    R.drawable.encyclopedia_device_default, R.drawable.encyclopedia_device_default);
+            }
+            else
+            {
+                // Setting the default explicitly also replaces any image left in a recycled holder.
+                devicesholder.deviceImage.setImageResource(R.drawable.encyclopedia_device_default);
+            }
+            devicesholder.shownIconUrl = url;
         }
         // The tag shows only when the platform exactly equals "smartSelectedEco"; TextUtils.equals
         // returns false for a null platform. Both branches set the visibility, so a recycled row
@@ -177,10 +252,30 @@
         devicesholder.arrowImage.setImageResource(R.drawable.icon_back_big);
 
         // 设置条目点击事件
+        // The listener keeps the position and entity it is given, so a refresh replaces it as well.
         devicesholder.itemView.setOnClickListener(new EncyclopediaItemClickListener(EncyclopediaDevicesRecyclerAdapter.this, position, device));
         // The root layout is adjusted with the arguments 2 and 0, the same values the search
         // adapter passes.
         DeviceLayoutUtils.adjustItemLayout(devicesholder.rootLayout, devicesholder.rootLayout.getContext(), 2, 0);
+    }
+
+    /**
+     * Any other payload, or none at all, asks for a full bind.
+     */
+    private static boolean isRefreshOnly(List<Object> payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_REFRESH)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -266,6 +361,53 @@
         }
     }
 
+    /**
+     * 新旧产品列表的差异比较，只判断是否为同一产品
+     */
+    private static class DevicesDiffCallback extends DiffUtil.Callback
+    {
+        private final List<MainHelpEntity> oldDevices;
+        private final List<MainHelpEntity> newDevices;
+
+        DevicesDiffCallback(List<MainHelpEntity> oldDevices, List<MainHelpEntity> newDevices)
+        {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldDevices == null ? 0 : oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newDevices == null ? 0 : newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            MainHelpEntity oldDevice = oldDevices.get(oldPosition);
+            MainHelpEntity newDevice = newDevices.get(newPosition);
+            // Null entries and entries without an id match only themselves.
+            if (oldDevice == null || newDevice == null || TextUtils.isEmpty(oldDevice.getDeviceId()))
+            {
+                return oldDevice == newDevice;
+            }
+            return TextUtils.equals(oldDevice.getDeviceId(), newDevice.getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // An entity may have been changed in place, so the refresh compares with the row instead.
+            return true;
+        }
+    }
+
     public interface OnDeviceItemClickListener
     {
     }
